The runtime message object's generic `set` accepts any attribute name and any value, and nothing catches a mistake. A misspelled name is kept silently as a stray entry, so the real attribute stays null. A non-text value, such as a numeric thread id, is stored as is, and the matching getter (and the primary-key lookup) then fails with a ClassCastException.

`set` should accept only the seven attributes this object defines and fail clearly on any other name. The getters should always return text, or null, whatever value was stored. This keeps the snapshot safe to read.

The class holds one automaton's runtime snapshot as seven named attributes stored through the inherited `put` and `get`. The constructor registers those seven names with `setAttrNames`. Every typed setter takes a String, so the typed path is safe. The generic `set(String attrName, Object attrValue)` is the weak point, and its own comment admits it: it forwards any name and any value straight to `put` without checking either.

There are two concrete ways this goes wrong. Take `set(thread_id, Integer.valueOf(42))`. Today the Integer is stored, and `getThreadId` does `(String)get(thread_id)`, so it throws ClassCastException. So does `getPKValues`, which builds its key from `getThreadId`. The key lookup for the whole record breaks because one caller passed a number. Now take `set("threadId", "7")`, with the name misspelled. The value lands under a key nobody reads, `getThreadId` returns null, and `getPKValues` returns an array holding a single null. Nothing in the object reports that anything happened.

I want the object to enforce its own vocabulary. To do that it needs the list of names in a form it can check against. Right now the list exists only as an inline array literal inside the constructor. I am moving it into a private static final array of the seven constants, in the same order. The constructor then registers that array, so the registration and the check cannot drift apart. I pass a clone to `setAttrNames` because the superclass probably keeps the array it receives, and I do not want anything outside this class able to change the list `set` validates against. I am not asking the superclass for its registered names. I only know that it has a setter for them, so relying on a matching getter would be a guess.

`set` now rejects a name that is not one of the seven by throwing IllegalArgumentException, and the message includes the offending name. I considered letting unknown names through with a warning, but there is no logger in this class, and a silent stray entry is exactly the current problem. A null name is also rejected, because no constant equals null. I am making the name test a public static method. Code that builds these objects from a map or a form can then filter keys up front, instead of catching the exception. The loop is a plain indexed loop so that it matches the file's older style.

For values, `set` turns anything that is not already a String into text with `String.valueOf` before calling `put`. A String is stored unchanged and a null is still stored as null. That keeps the existing meaning of "not set", so `getPKValues` still returns null for a missing thread id. I chose conversion over rejection for values because the object is documented as holding text attributes. A number or a date turned into text is a reasonable reading of what the caller meant. Throwing on a value type would push every caller to do the same conversion itself.

The getters are the second half. Converting inside `set` does not protect against values put directly through the inherited `put`, which is probably public on the data object base class and may be used by generic population code. So every getter now reads through a private helper that applies the same text conversion to whatever `get` returns, instead of casting. For a String value the result is identical to the cast. For null it is still null. For anything else it is the value's `String.valueOf` text rather than a ClassCastException. Both `set` and the getters share one private conversion routine, so the two paths cannot disagree about what text a value becomes.

Under the new code, `set(thread_id, Integer.valueOf(42))` stores "42". `getThreadId` returns "42", and `getPKValues` returns an array holding "42". `set("threadId", "7")` throws IllegalArgumentException naming "threadId", and no stray entry is created. A value put directly as a Long under `run_trace` comes back from `getRunTrace` as its decimal text.

Known callers are unaffected. The statistics business object fills these snapshots only through the typed setters with String arguments: formatted dates, the automaton name, the context document already turned into text, the current state name or an empty string, the run trace, and the thread id. None of them goes through `set`, and every value is already a String, so the stored values and what the getters return are exactly what they are today. The public constants, the typed setters, `getPKs` and `getPKValues` keep their signatures. The order of registered attribute names also stays the same, in case the base class relies on it for column order.

The one behaviour a caller can notice is that `set` with an unrecognised or null name now throws where it used to store silently. That is the point of the task. The comment on `set` has to be rewritten, because its current text describes the missing check and the ClassCastException as facts. The comment on the constants, which says the constructor registers all seven, remains true.

A test should pin down several cases. Setting each of the seven names through `set` with a String round-trips through its getter unchanged. Setting a known name with an Integer returns its decimal text and does not throw, and `getPKValues` reflects that for `thread_id`. Setting a null value leaves the getter returning null. Setting an unknown name, and setting a null name, throws IllegalArgumentException and leaves every getter's result unchanged. A value put directly through the inherited `put` as a non-String comes back as text from the getter. Finally, the name test accepts exactly the seven constants and nothing else.

@@ -21,19 +21,54 @@
 	public static final String biz_data_context                            = "biz_data_context"; //业务环境数据
 	public static final String run_trace                                   = "run_trace"; //运行踪迹
 
+	/**
+	 * The registered attribute names, in registration order; set only accepts these.
+	 */
+	private static final String[] ATTR_NAMES = new String[] { thread_id, automata_name,
+			automata_begin_time, current_state_name, state_begin_time,
+			biz_data_context, run_trace };
+
 	public BizRunTimeMessageDO() {
-		setAttrNames(new String[] { thread_id, automata_name,
-				automata_begin_time, current_state_name, state_begin_time,
-				biz_data_context, run_trace });
+		setAttrNames(ATTR_NAMES.clone());
 	}
 
 	/**
-	 * Forwards any name and value to put without checking the name against the registered
-	 * attributes. Every getter casts to String, so storing a non-String under a known name makes
-	 * that getter throw ClassCastException.
+	 * Stores a value under one of the seven registered attribute names. An unknown or null name is
+	 * rejected with IllegalArgumentException instead of being kept as a stray entry. A String value
+	 * is stored as is, null stays null, and any other value is stored as its String.valueOf text so
+	 * that every getter can read it back.
 	 */
 	public void set(String attrName, Object attrValue) {
-		put(attrName, attrValue);
+		if (!isAttrName(attrName)) {
+			throw new IllegalArgumentException("unknown attribute for BizRunTimeMessageDO: " + attrName);
+		}
+		put(attrName, toText(attrValue));
+	}
+
+	/**
+	 * Tells whether the name is one of the seven registered attribute names.
+	 */
+	public static boolean isAttrName(String attrName) {
+		for (int i = 0; i < ATTR_NAMES.length; i++) {
+			if (ATTR_NAMES[i].equals(attrName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an attribute as text; values put directly as non-String are converted, not cast.
+	 */
+	private String getText(String attrName) {
+		return toText(get(attrName));
+	}
+
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -51,7 +86,7 @@
 	}
 		
 	public String getThreadId(){
-		return (String)get(thread_id);	
+		return getText(thread_id);	
 	}
 	
 	public void setThreadId(String _thread_id){
@@ -59,7 +94,7 @@
 	}
 		
 	public String getAutomataName(){
-		return (String)get(automata_name);	
+		return getText(automata_name);	
 	}
 	
 	public void setAutomataName(String _automata_name){
@@ -67,7 +102,7 @@
 	}
 		
 	public String getAutomataBeginTime(){
-		return (String)get(automata_begin_time);	
+		return getText(automata_begin_time);	
 	}
 	
 	public void setAutomataBeginTime(String _automata_begin_time){
@@ -75,7 +110,7 @@
 	}
 		
 	public String getCurrentStateName(){
-		return (String)get(current_state_name);	
+		return getText(current_state_name);	
 	}
 	
 	public void setCurrentStateName(String _current_state_name){
@@ -83,7 +118,7 @@
 	}
 		
 	public String getStateBeginTime(){
-		return (String)get(state_begin_time);	
+		return getText(state_begin_time);	
 	}
 	
 	public void setStateBeginTime(String _state_begin_time){
@@ -91,7 +126,7 @@
 	}
 		
 	public String getBizDataContext(){
-		return (String)get(biz_data_context);	
+		return getText(biz_data_context);	
 	}
 	
 	public void setBizDataContext(String _biz_data_context){
@@ -99,7 +134,7 @@
 	}
 		
 	public String getRunTrace(){
-		return (String)get(run_trace);	
+		return getText(run_trace);	
 	}
 	
 	public void setRunTrace(String _run_trace){
